Order history can only be loaded one page at a time: fetchList takes a single page number and reports that page alone. A screen that already shows several pages cannot reload them as a unit; it has to chain calls, join the lists and handle a failure halfway itself. Please add a public fetchPages(firstPage, pageCount, pageSize, filter, callback) that loads consecutive pages in order and reports once, with all summaries joined or with one error and no partial list. It should stop early once the history runs out, reject a pageCount below 1, and be cancellable as a whole. fetchList must behave as before.

The only public way to load history here is fetchList, and it is strictly about one page. It takes a page number, a page size, a filter and a callback, and when a result arrives, deliver calls callback.onSuccess with data.toSummaries(). Nothing remembers earlier pages and nothing leads on to a following one. Each call is a closed unit with its own Subscription.

That is fine for opening the list and for scrolling further. The refresh presenter calls fetchList with page 1 in one place and with a running page number in another, so both of those uses are served. What is not served is reloading a list that has already grown past its first page. To do that today a caller starts page 2 from inside the callback of page 1, keeps a buffer of its own, and tracks which of several Subscriptions is the live one. That bookkeeping belongs next to the request code, because it concerns how pages are fetched and not how they are shown.

Take firstPage 1, a page size of 20 and three pages that hold 20, 20 and 7 summaries. With the present lines a caller makes three fetchList calls and gets three onSuccess calls with lists of 20, 20 and 7 entries, to be joined by hand. With fetchPages(1, 3, 20, filter, callback) there are three requests, one after another, and a single onSuccess with 47 entries in page order.

The obstacle to reusing the present code is that deliver is tied directly to callback.onSuccess. I separate the two concerns: requestPage keeps the existing body, meaning the endpoint string and the request, and passes the converted summaries to a small private PageHandler. fetchList supplies a handler that forwards the list straight to the callback. So it still passes on the very list that toSummaries() returned, once per result, and still returns the Subscription of its own request. A caller that keeps or checks that Subscription gets the same object it gets now.

I consider expressing fetchList as fetchPages with a count of one, which would be shorter. I decide against it because it would quietly change two things for existing callers: they would receive a copied ArrayList in place of the converted list, and they would hold a composite whose unsubscribed state does not follow the end of the request. Keeping the single-page path direct costs a few lines and avoids both.

Another route is to build the sequence from RxJava operators, with a range of page numbers mapped to requests and concatenated. It is compact, but it relies on the exact declared return type of getOrderHistoryPage and on how a stop condition behaves in the RxJava version in use. The chain that exists already compiles against that method, so starting the next page from the handler reuses it as it stands and needs no new assumption. The recursion is shallow in practice, because each step begins only when a page has been delivered, and according to the header comment that happens on the main thread.

Requests go out one at a time and never in parallel. Order then comes for free, and I can look at a page before asking for the next one. Loading stops when pagesLeft is used up or when a page comes back empty. With pages of 20, 7 and 0 entries and a pageCount of 5, the third request returns nothing, pages 4 and 5 are never requested, and the callback gets 27 entries.

It is tempting to stop already at a page shorter than pageSize, which would save that last request. But the size I can measure is that of the converted list, and whether toSummaries() keeps every entry still has to be checked. If it ever skips one, a full page would look short and the rest of the history would vanish without any sign. An empty page is the more cautious signal, and it costs at most one extra request.

For cancellation I return a CompositeSubscription and add every page's Subscription to it. A SerialSubscription looks like the natural fit, but set() cancels whatever it held before. If fetchPages is called off the main thread, the first page could be delivered and start the second before the outer set() runs, and that late set() would then cancel the second request. Adding to a composite has no such ordering problem, and a request added after the composite has been unsubscribed is cancelled at once. Finished entries stay in it until it is released, which is harmless because there are never more than pageCount of them.

Failure needs no new path. requestPage receives the same callback, so a failing page reports its readable message the way a single page does. No handler runs for that page, so no further request starts and the collected list is dropped. That gives the all-or-nothing result I want, since a screen that swaps its content should not swap in half of it. One assumption remains: each request probably emits exactly one value, as a plain network call does. A source that emitted twice would add its page twice.

A pageCount of zero or less has no sensible result. Returning an empty list would look like a history without orders, so fetchPages throws an IllegalArgumentException that states the value. I do not restrict firstPage or pageSize, since fetchList passes both on unchecked and the two methods should agree. Orders that arrive during a long load may shift entries across a page border; that risk exists with separate calls too, and I leave it alone.

A test should use a fake OrderHistoryApi and immediate schedulers, and pin down the requested page numbers as well as the callback. The cases that matter are three full pages giving one joined list in order, an empty page ending the run early, an error on the second page giving one onError and no onSuccess, unsubscribing after the first page leaving the callback silent, and a pageCount of 0 throwing. For fetchList, one check that the callback receives the same list instance that toSummaries() returned guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of order history through the injected OrderHistoryApi and hands either the
- * converted summaries or a readable error message to a callback. fetchList first builds the
+ * Loads one page of order history, or several consecutive pages joined into one list, through the
+ * injected OrderHistoryApi and hands either the converted summaries or a readable error message
+ * to a callback. fetchPages requests its pages one after another, never in parallel.
+ * For each page, requestPage first builds the
  * endpoint string with decode, which rebuilds text from the static encodedChars table, then runs
  * the request on the RxJava IO scheduler and delivers the results on the Android main thread.
  */
@@ -8,11 +10,13 @@
 
 import com.obvaria.driver.network.NetworkError;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ApiCaller {
     private OrderHistoryApi api;
@@ -28,6 +32,59 @@
     }
 
     public Subscription fetchList(int page, int pageSize, String filter, final ResultCallback3<List<OrderStatusItem>> callback) {
+        return requestPage(page, pageSize, filter, callback, new PageHandler() {
+            @Override
+            public void onPage(List<OrderStatusItem> summaries) {
+                callback.onSuccess(summaries);
+            }
+        });
+    }
+
+    /**
+     * Loads up to pageCount pages starting at firstPage and hands all their summaries, in page
+     * order, to the callback as one list. An empty page ends the run early. If any page fails, the
+     * callback gets that one error and no partial list. Unsubscribing the returned subscription
+     * cancels the running request and the pages still to come.
+     */
+    public Subscription fetchPages(int firstPage, int pageCount, int pageSize, String filter,
+            ResultCallback3<List<OrderStatusItem>> callback) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        CompositeSubscription requests = new CompositeSubscription();
+        collectPages(firstPage, pageCount, pageSize, filter, new ArrayList<OrderStatusItem>(), requests, callback);
+        return requests;
+    }
+
+    /**
+     * Requests one page, appends it to collected, and then either goes on with the next page or
+     * reports the whole list.
+     */
+    private void collectPages(final int page, final int pagesLeft, final int pageSize, final String filter,
+            final List<OrderStatusItem> collected, final CompositeSubscription requests,
+            final ResultCallback3<List<OrderStatusItem>> callback) {
+        // add never cancels the other entries, so it does not matter whether a following page is
+        // added before this one.
+        requests.add(requestPage(page, pageSize, filter, callback, new PageHandler() {
+            @Override
+            public void onPage(List<OrderStatusItem> summaries) {
+                collected.addAll(summaries);
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                if (pagesLeft > 1 && !summaries.isEmpty()) {
+                    collectPages(page + 1, pagesLeft - 1, pageSize, filter, collected, requests, callback);
+                } else {
+                    callback.onSuccess(collected);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Runs the request for a single page. The handler gets the converted summaries; a failure goes
+     * straight to the callback.
+     */
+    private Subscription requestPage(int page, int pageSize, String filter,
+            final ResultCallback3<List<OrderStatusItem>> callback, final PageHandler handler) {
         // The arguments ask for the mask pass, no rotation (fourth parameter 0), reversal and the
         // shift given as the third parameter, over all 17 table entries; intern returns the pooled
         // copy of the string.
@@ -50,7 +107,7 @@
                         deliver((ItemList) result);
                     }
                     private void deliver(ItemList data) {
-                        callback.onSuccess(data.toSummaries());
+                        handler.onPage(data.toSummaries());
                     }
                 });
     }
@@ -115,4 +172,9 @@
 
         return new String(result);
     }
+
+    /** Decides what happens with the summaries of one loaded page. */
+    private interface PageHandler {
+        void onPage(List<OrderStatusItem> summaries);
+    }
 }
